The contact record already takes in the company phone number, its country code and a second mobile number, but callers cannot read them. Callers need these values to show or dial every number a colleague has, not just the primary mobile.

The constructor registers EXNM_NO, EXNM_NO_NTNL_CD and CLPH_NO_2 in mLayout and stores their handles in exnmNo, exnmNoNtnlCd and clphNo2. No getter ever reads those handles. A caller building a participant from this record can set the mobile number through getClphNo and the mobile country code through getClphNtnlCd. It has no way to get the office line, the office line's country code or the second mobile. Those values come in the response and are then dropped. The gap lies between what the layout registers and what the accessors expose.

I am exposing these values the same way the class exposes every other value. Each new getter maps its static handle back to a field id with mLayout.getField(...).getId(), reads it through getString and declares JSONException. I could return a bundled object of numbers, or join the office number and its country code into one string. The class deliberately keeps each key separate. The getClphNo comment says a caller that needs both the number and its country code reads both, so the office number and its country code get separate getters too. No formatting or combining happens here.

I place getClphNo2 right after getClphNo, and the two office-number getters right after getClphNtnlCd, so related accessors sit together. No existing getter, field registration or constructor behaviour changes. Callers that use getClphNo, getEml and the rest get exactly what they get today. The new getters rely on the static handles the constructor assigns, just as the existing ones do. Reading them after constructing a record is therefore as safe as reading any other field. What getString returns for a key missing from the JSON probably follows the same base-class behaviour as the other getters, and that still has to be checked.

Take a record whose JSON holds EXNM_NO "0212345678" and EXNM_NO_NTNL_CD "82". Today the class offers no way to read either value. Afterwards getExnmNo returns "0212345678" and getExnmNoNtnlCd returns "82". A record with CLPH_NO_2 "01098765432" gives that string from getClphNo2. A test should pin down that each new getter returns its own key's value and not a neighbouring one, for example that getClphNo2 differs from getClphNo when the two keys hold different numbers.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * The second mobile number, read from CLPH_NO_2 separately from getClphNo.
+     */
+    public String getClphNo2() throws JSONException {
+        return getString(mLayout.getField(clphNo2).getId());
+    }
+
+    /**
      * Returned as stored under FLNM, with no trimming or formatting.
      */
     public String getFlnm() throws JSONException {
@@ -169,6 +176,18 @@
     }
 
     /**
+     * The company phone number and its country code (getExnmNoNtnlCd) are separate keys, like the
+     * mobile number and getClphNtnlCd.
+     */
+    public String getExnmNo() throws JSONException {
+        return getString(mLayout.getField(exnmNo).getId());
+    }
+
+    public String getExnmNoNtnlCd() throws JSONException {
+        return getString(mLayout.getField(exnmNoNtnlCd).getId());
+    }
+
+    /**
      * Returns the raw PRFL_PHTG string; this class does not decode it or build anything from it.
      */
     public String getPrflPhtg() throws JSONException {
